The remote tunnel method in SshRemoteSession mixes two jobs. It asks jsch for a remote port forward, and it also builds a task, starts a raw thread, waits for it and maps every failure to a RemoteSdkException. The reason for the separate thread is explained twice, once in the javadoc and once in an inline comment. The next jsch request that needs the same protection would have to copy all of that plumbing. The tunnel method should state only what it asks for, and the "run on a thread of its own" mechanism should live in one place. Thread name, exceptions and messages must stay exactly as they are now.

Right now `addRemoteTunnel` creates a `FutureTask<Void>` whose callable calls `mySession.setPortForwardingR(remotePort, host, localPort)` and returns null. It starts that task on a new thread named "Remote tunnel" and blocks on `request.get()`. It catches `Exception` and rethrows it as `new RemoteSdkException(e.getMessage(), e)`. The javadoc above it gives the reason: jsch interrupts the thread that asked for the forward when the reply comes in, sometimes after the request has already returned. If the caller asked directly, its next `exec` would fail. Running the request on a short-lived thread means the stray interrupt lands there.

That reasoning belongs to the mechanism, not to port forwarding. The method mixes the one line that matters for the tunnel with about a dozen lines of thread plumbing and two comments that explain the same thing. Anyone who later wraps another jsch request that waits for a reply would copy the `FutureTask`, the `Thread` and the catch block, and the copies would drift apart. I want one private place that means "run this jsch call off the calling thread and wait for it". The tunnel method should then say only what it forwards.

I make the helper a private static generic method, `callInOwnThread(String threadName, Callable<T> call)`. It builds a `FutureTask<T>` from the callable, starts it on a thread with the given name, returns `task.get()`, and keeps the existing `catch (Exception e)` that throws `new RemoteSdkException(e.getMessage(), e)`. `addRemoteTunnel` then passes "Remote tunnel" and the same lambda it has today. The lambda still calls `setPortForwardingR` with the same arguments and returns null. The helper can be static because the lambda is created inside the instance method and captures `mySession` there.

I choose `Callable<T>` over a custom functional interface that narrows the throws clause to `JSchException`. A `FutureTask` accepts a `Callable` directly, so no adapter is needed. The catch block takes any `Exception` anyway, so a narrower interface would only document intent at the cost of an extra type. The only new import is `java.util.concurrent.Callable`, next to the `FutureTask` import already there. I return `T` instead of hard-coding `Void` so a later request with a meaningful result can use the same path. For the tunnel, `T` is inferred as `Object` from the `return null`, and the result is ignored as before.

I also considered keeping the catch inside `addRemoteTunnel` and moving only the thread start into a helper. That splits one concern across two places. The exception mapping is tied to `task.get()`, because `get` is what wraps a jsch failure in `ExecutionException` and surfaces an interrupt of the caller. So the mapping goes into the helper together with the `get` call, and the comment explaining it moves with them. I could also split the catch into `ExecutionException` and `InterruptedException`, for example to unwrap the cause or restore the interrupt flag. That would change the message callers see and the thread state after an interrupt. The task is a pure simplification, so the single catch stays as it is.

Edge cases stay where they are. If `setPortForwardingR` throws a `JSchException`, `get()` throws an `ExecutionException` with that exception as its cause. The catch turns it into a `RemoteSdkException` whose message is the `ExecutionException`'s message and whose cause is the `ExecutionException`, the same as now. If the caller is interrupted while waiting, `get()` throws `InterruptedException`, which is wrapped the same way. A `CancellationException` cannot really happen, because nothing cancels the task, and it is covered by the same catch anyway. The worker thread still inherits its daemon status from the calling thread and is still unnamed beyond "Remote tunnel", so thread dumps look the same.

Here is one example. For `addRemoteTunnel(5005, "localhost", 6000)` against a server that accepts the forward, the current code starts a thread named "Remote tunnel", runs `setPortForwardingR(5005, "localhost", 6000)` on it, and returns normally once it finishes. The new code starts a thread with the same name, runs the same call, and returns normally too.

A second example is a server that refuses port 5005. The current code throws a `RemoteSdkException` carrying the `ExecutionException`'s message with that exception as its cause. The new code throws an identical one from inside `callInOwnThread`, which propagates unchanged out of `addRemoteTunnel` because its signature already declares `RemoteSdkException`.

Callers need no change. The python remote manager still calls `addRemoteTunnel(socket.getSecond(), "localhost", ...)` and `removeRemoteTunnel(port)` with the same signatures, and `removeRemoteTunnel` is untouched. It deletes the forward directly and ignores a `JSchException`. I leave it alone because nothing in its code waits on a reply the way `setPortForwardingR` does.

The `addRemoteTunnel` javadoc keeps its first sentence about which direction is forwarded. The sentence about the thread shrinks to a pointer, and the full explanation moves onto the helper, so it appears once. A test should pin down three things. After `addRemoteTunnel` returns, the calling thread's interrupt flag is not set, even when the server's reply arrives late. A refused forward surfaces as a `RemoteSdkException` whose cause chain reaches the jsch exception. An `exec` issued right after a successful tunnel request still connects.

@@ -18,6 +18,7 @@
 import com.jetbrains.plugins.webDeployment.ConnectionOwner;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,26 +67,14 @@
   }
 
   /**
-   * Forwards connections to remotePort on the remote host to host:localPort on this side. Asked in a thread of its own:
-   * jsch interrupts the asking thread on the reply, at times after the request returned, failing that thread's next exec.
+   * Forwards connections to remotePort on the remote host to host:localPort on this side. Asked in a thread of its own,
+   * see {@link #callInOwnThread}.
    */
   public void addRemoteTunnel(int remotePort, @NotNull String host, int localPort) throws RemoteSdkException {
-    FutureTask<Void> request = new FutureTask<Void>(() -> {
+    callInOwnThread("Remote tunnel", () -> {
       mySession.setPortForwardingR(remotePort, host, localPort);
       return null;
     });
-    // setPortForwardingR runs on this short-lived thread, so the interrupt described above lands
-    // there and not on the caller.
-    new Thread(request, "Remote tunnel").start();
-    try {
-      // Blocks until the forwarding thread finishes. A jsch failure arrives wrapped in an
-      // ExecutionException, and an interrupt of the caller shows up here as well; both become a
-      // RemoteSdkException that keeps the original as its cause.
-      request.get();
-    }
-    catch (Exception e) {
-      throw new RemoteSdkException(e.getMessage(), e);
-    }
   }
 
   public void removeRemoteTunnel(int remotePort) {
@@ -106,4 +95,22 @@
   public String getCredentialsString() {
     return myCredentials.getUserName() + "@" + myCredentials.getHost() + ":" + myCredentials.getPort();
   }
+
+  /**
+   * Runs one jsch request on a short-lived thread of its own and waits for it. jsch interrupts the asking thread on the
+   * reply, at times after the request returned, which would fail that thread's next exec; here the interrupt lands on
+   * the helper thread and not on the caller.
+   */
+  private static <T> T callInOwnThread(@NotNull String threadName, @NotNull Callable<T> call) throws RemoteSdkException {
+    FutureTask<T> task = new FutureTask<T>(call);
+    new Thread(task, threadName).start();
+    try {
+      // Blocks until the thread finishes. A jsch failure arrives wrapped in an ExecutionException, and an interrupt
+      // of the caller shows up here as well; both become a RemoteSdkException that keeps the original as its cause.
+      return task.get();
+    }
+    catch (Exception e) {
+      throw new RemoteSdkException(e.getMessage(), e);
+    }
+  }
 }
